When the service process dies in the middle of a call, the client never finds out. A synchronous `apiInvoke` waits on the reply with no timeout, so the calling thread hangs for good. An asynchronous callback is never invoked. Every call that was already handed to the service should get exactly one answer: a remote-invoke error when the service dies first. A late reply that arrives after that error should be ignored.

The async path also has gaps to close. A null response should reach the callback as success with no data, matching the synchronous path. A request the service refuses should report a connection fault.

Today both invoke methods hand a fresh `IRemoteCallback.Stub` to `serviceCall` and then depend on the service to call `response` on it. In `apiInvoke`, the thread then calls `remoteCallback.mDone.await()`, and the comment says plainly that this waits without a timeout. Nothing else ever counts that latch down, only `response()`. If the remote process crashes or is killed after `serviceCall` has returned true but before it answers, no response comes. The latch stays at one and the caller blocks forever. The async path has the same gap: `ApiInvokeRemoteCallbackStub` is the only thing that can reach the caller's `ApiCallback`, so a dead service means silence.

The root cause is that the client side knows the binder it talks to but never asks to be told when that binder dies. The constructor receives the `ICommonServiceInterface` and passes it to `ApiIInterfaceProxy` together with a disconnect callback. That callback belongs to the connection owner, and the connection code uses it to drop the cached channel. I do not want to depend on its method name or reroute it. The binder itself is enough. Every AIDL interface exposes `asBinder()`, and `IBinder.linkToDeath` is the platform's own way to hear about a dead peer. Linking a second recipient next to whatever the proxy probably links already is allowed, because a binder accepts several.

One alternative the code itself suggests is a timed await: loop on the latch in short slices and check `mServiceInterface.isConnected()` between them. That fixes only the synchronous path. It adds polling latency, and it relies on `isConnected()` turning false on death, which is probably true but still needs checking in the proxy. It also does nothing for async callers, who have no thread waiting that could poll. A death notice covers both paths at once and fires the moment the kernel reports the death. I add no fixed timeout either. Some remote methods may legitimately take long, and picking a number would change behaviour for callers who work correctly today.

So the class keeps a concurrent set of calls that have been sent but not yet answered. Both stubs share a small abstract base, `PendingCallback`. It remembers the `ApiRequest` so it can build an error later. It owns an `AtomicBoolean` so it can finish only once, and it removes itself from the set when it finishes. `response()` lives in the base and turns the `ParcelResponse` into an `ApiResponse`. The sync wrapper stores that answer and counts down its latch. The async stub forwards it to the caller's callback. The death recipient walks the set and finishes every entry with `ApiResponse.invokeRemoteError(apiName, apiMethod)`. I reuse the error the async path already gives for a failed remote call, so nothing new appears in `ApiResponse`.

The once-only flag matters because two threads can race. The death notice and a real reply could both arrive, or a reply could come in just as the recipient fires. With `compareAndSet`, whichever comes first wins and the other is dropped. That gives the promised "exactly one answer" and stops an async callback from ever running twice. A `ConcurrentHashMap`-backed set lets the recipient iterate while other threads finish calls and remove them, without a lock and without `ConcurrentModificationException`.

Ordering is the subtle part. Each call joins the set before `serviceCall` is made. If the binder is already dead at that point, `serviceCall` throws and the call fails through its own catch. If it dies afterwards, the recipient finds the call in the set. There is no window in which a sent call is missing from the set. If `linkToDeath` itself throws `RemoteException`, the binder is already gone. Every later `serviceCall` will then throw, so ignoring that exception at link time is safe. I also skip linking when the binder passed in is null, so construction behaves as it does now. For an in-process service, `asBinder()` returns the local stub, and linking to it does nothing. That is correct, because a local service cannot die apart from its caller.

On the synchronous side, `apiInvoke` now creates and registers the wrapper outside the `try` and removes it in a `finally`. The paths where no reply is coming, `serviceCall` returning false or throwing, then leave nothing behind in the set. Those paths keep their results: false still falls through to `serviceConnectFault`, and an exception, including `InterruptedException` from the await, still becomes `knowError`. After the latch releases, the method returns the stored `ApiResponse`. The rule that a null `ParcelResponse` means `ApiResponse.success(null)` moves into the base `response()`, so it applies to both paths.

That move changes the async path for real. Today `ApiInvokeRemoteCallbackStub.response` calls `result.getResponse()` with no null check. A null parcel throws on the binder thread, and the caller's callback never runs. With the shared base it receives success with no data, just as the synchronous caller already does. The async catch branch now goes through the stub's `finish` rather than calling the callback directly. That keeps a thrown `serviceCall` and a simultaneous death notice from delivering two errors. A null `ApiCallback` is still accepted and simply gets nothing.

There is one more async gap. `serviceCall`'s boolean result is ignored today, so a request the service refuses leaves the callback waiting forever. Under the new scheme that stub would also sit in the pending set until the binder died, and then get a misleading remote-invoke error. I finish it right away with `ApiResponse.serviceConnectFault(apiName)`, the same answer the synchronous path gives for a false return. A caller would notice this, and the task says so.

Two examples. A synchronous call `add` is in flight when the service process is killed. Today the caller thread blocks in `await()` forever. Afterwards the death recipient finishes the wrapper with `invokeRemoteError("add"'s api name, its method)`, the latch drops to zero, and `apiInvoke` returns that error. In the second example, an async call gets `response(null)`. Today that is a `NullPointerException` on the binder thread and no callback. Afterwards the callback receives `ApiResponse.success(null)`. The normal paths stay as they are: a live service answering `add` with 9 still yields a response whose result data is 9, and a disconnected proxy still yields `CODE_SERVICE_CONNECT_FAULT` without touching the set.

Nothing outside this class has to change. The constructor signature and the three interface methods, `isBinderAlive` among them, keep their shapes. The only new imports are `IBinder`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`. The comments on both invoke paths describing the wait and the callback thread need rewording, since the death notice can now release or answer a call too.

A test should pin down four things. First, a fake service that accepts a call and never answers, followed by a binder death, makes a blocked `apiInvoke` return the remote-invoke error code. Second, the same setup with `apiInvokeAsync` calls the callback exactly once with that error, even if a late `response` arrives afterwards. Third, `response(null)` on the async path gives success with null data. Fourth, a service returning false from `serviceCall` gives the async callback a connect fault. Where the test setup allows, it should also check that the pending set is empty after each case.

@@ -1,5 +1,6 @@
 package com.transsion.apiinvoke.ipc.connect;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.transsion.apiinvoke.invoke.ApiRequest;
@@ -11,7 +12,11 @@
 import com.transsion.apiinvoke.ipc.ParcelRequest;
 import com.transsion.apiinvoke.ipc.ParcelResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client side of one channel. Sends requests to the service binder and turns transport failures
@@ -21,22 +26,38 @@
 
     private ApiIInterfaceProxy<ICommonServiceInterface> mServiceInterface;
 
+    // Calls handed to the service that have not been answered yet. Answered with an error if the
+    // service binder dies first.
+    private final Set<PendingCallback> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCallback, Boolean>());
+
     public RealApiInterface(ICommonServiceInterface binder, ApiIInterfaceProxy.Callback callback) {
         mServiceInterface = new ApiIInterfaceProxy<>(binder, callback);
+        if (binder != null) {
+            try {
+                binder.asBinder().linkToDeath(this::failPendingCalls, 0);
+            } catch (RemoteException e) {
+                // Already dead: every serviceCall throws and each call reports its own error.
+            }
+        }
     }
 
     @Override
     public void apiInvokeAsync(ApiRequest request, ApiCallback callback) {
         if (mServiceInterface.isConnected()) {
+            ApiInvokeRemoteCallbackStub remoteCallback = new ApiInvokeRemoteCallbackStub(request, mPendingCalls, callback);
+            mPendingCalls.add(remoteCallback);
             try {
                 ICommonServiceInterface serviceInterface = mServiceInterface.getInterface();
-                // A fresh stub is created per call. The callback runs on whichever thread delivers
-                // the remote response, usually a binder thread.
-                serviceInterface.serviceCall(new ParcelRequest<>(request), new ApiInvokeRemoteCallbackStub(callback));
+                // A fresh stub is created per call and stays registered until it is answered, so a
+                // dying service still reaches it. The callback runs at most once, on whichever thread
+                // delivers the response or the death notice, usually a binder thread.
+                boolean isSuccess = serviceInterface.serviceCall(new ParcelRequest<>(request), remoteCallback);
+                if (!isSuccess) {
+                    remoteCallback.finish(ApiResponse.serviceConnectFault(request.getApiName()));
+                }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.response(ApiResponse.invokeRemoteError(request.getApiName(), request.getApiMethod()));
-                }
+                remoteCallback.finish(ApiResponse.invokeRemoteError(request.getApiName(), request.getApiMethod()));
             }
         } else if (callback != null) {
             callback.response(ApiResponse.serviceConnectFault(request.getApiName()));
@@ -46,22 +67,24 @@
     @Override
     public ApiResponse apiInvoke(ApiRequest request) {
         if (mServiceInterface.isConnected()) {
+            RemoteCallbackWrapper remoteCallback = new RemoteCallbackWrapper(request, mPendingCalls);
+            mPendingCalls.add(remoteCallback);
             try {
-                RemoteCallbackWrapper remoteCallback = new RemoteCallbackWrapper();
                 ICommonServiceInterface serviceInterface = mServiceInterface.getInterface();
                 boolean isSuccess = serviceInterface.serviceCall(new ParcelRequest<>(request), remoteCallback);
                 if (isSuccess) {
-                    // Blocks without a timeout until response() counts down. If the service is in
-                    // this process, the response may arrive before await, and the latch still
-                    // releases. The latch also makes mResult, written on another thread, visible
-                    // here.
+                    // Blocks without a timeout until the service answers or its binder dies; the
+                    // death notice answers every call still registered. If the service is in this
+                    // process, the response may arrive before await, and the latch still releases.
+                    // The latch also makes mResponse, written on another thread, visible here.
                     remoteCallback.mDone.await();
-                    // A null response object is reported as success with no data.
-                    return remoteCallback.mResult == null ? ApiResponse.success(null) : remoteCallback.mResult.getResponse();
+                    return remoteCallback.mResponse;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return ApiResponse.knowError(request.getApiName(), request.getApiMethod(), e);
+            } finally {
+                mPendingCalls.remove(remoteCallback);
             }
         }
         // Also reached when serviceCall returns false.
@@ -74,32 +97,75 @@
         return mServiceInterface != null && mServiceInterface.isConnected();
     }
 
+    private void failPendingCalls() {
+        for (PendingCallback call : mPendingCalls) {
+            call.finish(ApiResponse.invokeRemoteError(call.mRequest.getApiName(), call.mRequest.getApiMethod()));
+        }
+    }
 
-    private static class RemoteCallbackWrapper extends IRemoteCallback.Stub {
 
-        ParcelResponse mResult;
-        final CountDownLatch mDone = new CountDownLatch(1);
+    /**
+     * Base of the per-call stubs. Delivers exactly one answer: the service's response, or the error
+     * raised when the service binder dies first. Whatever arrives second is dropped.
+     */
+    private abstract static class PendingCallback extends IRemoteCallback.Stub {
+
+        final ApiRequest mRequest;
+        private final Set<PendingCallback> mPendingCalls;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingCallback(ApiRequest request, Set<PendingCallback> pendingCalls) {
+            mRequest = request;
+            mPendingCalls = pendingCalls;
+        }
 
         @Override
         public void response(ParcelResponse result) throws RemoteException {
-            this.mResult = result;
+            // A null response object is reported as success with no data.
+            finish(result == null ? ApiResponse.success(null) : result.getResponse());
+        }
+
+        final void finish(ApiResponse response) {
+            if (mFinished.compareAndSet(false, true)) {
+                mPendingCalls.remove(this);
+                onFinished(response);
+            }
+        }
+
+        abstract void onFinished(ApiResponse response);
+    }
+
+
+    private static class RemoteCallbackWrapper extends PendingCallback {
+
+        ApiResponse mResponse;
+        final CountDownLatch mDone = new CountDownLatch(1);
+
+        RemoteCallbackWrapper(ApiRequest request, Set<PendingCallback> pendingCalls) {
+            super(request, pendingCalls);
+        }
+
+        @Override
+        void onFinished(ApiResponse response) {
+            this.mResponse = response;
             mDone.countDown();
         }
     }
 
 
-    private static class ApiInvokeRemoteCallbackStub extends IRemoteCallback.Stub {
+    private static class ApiInvokeRemoteCallbackStub extends PendingCallback {
 
         private ApiCallback mCallback;
 
-        private ApiInvokeRemoteCallbackStub(ApiCallback callback) {
+        private ApiInvokeRemoteCallbackStub(ApiRequest request, Set<PendingCallback> pendingCalls, ApiCallback callback) {
+            super(request, pendingCalls);
             mCallback = callback;
         }
 
         @Override
-        public void response(ParcelResponse result) throws RemoteException {
+        void onFinished(ApiResponse response) {
             if (mCallback != null) {
-                mCallback.response(result.getResponse());
+                mCallback.response(response);
             }
         }
     }
